Passenger rows cannot be updated, deleted or refreshed through their DAO. The DAO reports that passengers have no key, even though each row carries a `SubTransactionId` that the table already treats as unique. As a result, calls such as `update(passenger)`, `delete(passenger)` or `load(id)` fail or do nothing useful, and the only way to change a passenger is to remove and re-insert rows by hand.

The DAO should treat the sub-transaction id as the passenger's identity, so these standard operations work on existing rows. The table layout and stored data must stay as they are.

The DAO is declared as `AbstractDao<DOBookingPassenger, Void>`, and every key-related hook is stubbed out. `readKey` returns null, `getKey` returns null and `hasKey` returns false. `updateKeyAfterInsert` returns null, with a comment saying the primary-key type is unsupported or missing. The property list matches this: `SubTransactionId` is declared with the primary-key flag set to false, so the DAO configuration probably finds no key columns at all.

That stands in contrast to the rest of the class. `isEntityUpdateable` returns true, so the DAO claims entities can be updated. `createTable` builds a unique index, `IDX_DOBOOKING_PASSENGER_SUB_TRANSACTION_ID`, on `SUB_TRANSACTION_ID`, so the schema already says this column identifies a passenger row. The code holds the identity information but never tells the persistence layer about it.

The consequence follows from how the base class probably uses these hooks. An update binds the thirteen column values and then asks `getKey` for the value to put into the WHERE clause. With a null key, the base class most likely throws rather than issue an update with nothing to match on. Delete by entity and refresh go through `getKey` the same way. `load` and `deleteByKey` need a key column to build their statements, and there is none.

Take a passenger previously inserted with `SubTransactionId` 5001 whose seat changes. Today, `update(passenger)` binds the new seat into position 4, then gets null from `getKey` and fails. After the change, `getKey` returns 5001. The update binds all thirteen columns as before and then binds 5001 as the key, probably at position 14, right after the column values. It targets the one row whose `SUB_TRANSACTION_ID` is 5001, and the unique index guarantees there is at most one such row.

I want to make `SubTransactionId` the declared key without touching the table. Flipping the primary-key flag on the `SubTransactionId` property should make the configuration use `SUB_TRANSACTION_ID` as the key column and, since the type is `Long`, treat the key as numeric. The generic key type of the DAO then becomes `Long`. `readKey` reads column offset 0 as a nullable long, the same way `readEntity` already reads that column. `getKey` returns the entity's `SubTransactionId` when the entity is not null. `hasKey` reports whether that id is present.

`updateKeyAfterInsert` needs care. In a conventional generated DAO, this hook writes the SQLite row id back into the entity's id field. That would be wrong here. `SUB_TRANSACTION_ID` is an ordinary INTEGER column with a unique index, not an alias for the row id, so the row id of a fresh insert has nothing to do with the sub-transaction id. Overwriting the entity's value with it would corrupt the identity. The hook should leave the entity alone and return its existing `SubTransactionId`, so the entity is attached under the value that was actually stored.

I considered the alternative the code itself suggests: make `isEntityUpdateable` return false, so the DAO stops claiming update support. That only turns one failure into another and still leaves callers unable to modify passengers except by hand. I also considered declaring the column as `PRIMARY KEY` in `createTable`. That changes the stored schema, and existing installs would not pick it up without a migration, so it is out. The unique index already gives the guarantee that matters, so declaring the key at the DAO level is enough.

The table statement and index stay exactly as they are, so existing databases need no upgrade. `bindValues` in both overloads, and both `readEntity` variants, keep their column order and null handling. The key is bound by the base class after the thirteen columns, not inside `bindValues`. Insert statements therefore keep the same placeholders, and rows written before and after the change look identical on disk.

The generic parameter change is visible to callers, but only in a compatible direction. The session creates the DAO with `new DOBookingPassengerDao(dOBookingPassengerDaoConfig, this)` and stores it in a field of type `DOBookingPassengerDao`. Neither depends on the key type. Code that only inserts, queries through `queryBuilder` or loads all rows keeps compiling and behaving the same. Code that used to call `update` or `delete` on a passenger now succeeds instead of failing.

One edge case needs attention: rows whose `SubTransactionId` is null. The column is nullable, and `bindValues` simply leaves the placeholder unbound when the id is null. For such rows, `getKey` and `readKey` return null and `hasKey` returns false. Updating or deleting them by entity still fails, as it does today. That is correct, because there is nothing to match them on. What still has to be checked is how a numeric identity scope treats such rows when loading, since the base class probably reads the key column as a plain long. In practice every booking passenger probably carries a sub-transaction id, which the unique index suggests. Still, I will look at whether any insert path leaves it empty.

Insert-or-replace also gets more predictable. The base class can now attach the entity under its sub-transaction id. If a replace hits the unique index and swaps out an old row, the cached entity for that id is the new one rather than an unrelated object.

The comment in `updateKeyAfterInsert` about an unsupported or missing PK type becomes false once the key exists, so I replace it with a short note. The note explains that the id is supplied by the booking, not generated by SQLite, which is why the row id is ignored.

A test should insert a passenger with a known `SubTransactionId` and change its seat or name. It should then call `update` and reload by that id with `load`, confirming that the new value persisted and that exactly one row exists. A second case should insert with the same `SubTransactionId` and a different row id position. It should assert that the entity's `SubTransactionId` is not overwritten by the insert's row id. A third case should check that `hasKey` is false and `getKey` is null for a passenger without an id, and that `delete` on such a passenger does not remove other rows.

Taken together, this lets the DAO expose the identity that the schema already enforces. The fix stays confined to the key hooks, the one property flag and the class's type parameter. Nothing about column layout, binding order or reading changes.

@@ -14,7 +14,7 @@
 /**
  * DAO for table "DOBOOKING_PASSENGER".
 */
-public class DOBookingPassengerDao extends AbstractDao<DOBookingPassenger, Void> {
+public class DOBookingPassengerDao extends AbstractDao<DOBookingPassenger, Long> {
 
     public static final String TABLENAME = "DOBOOKING_PASSENGER";
 
@@ -23,7 +23,7 @@
      * Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties {
-        public final static Property SubTransactionId = new Property(0, Long.class, "SubTransactionId", false, "SUB_TRANSACTION_ID");
+        public final static Property SubTransactionId = new Property(0, Long.class, "SubTransactionId", true, "SUB_TRANSACTION_ID");
         public final static Property TransactionId = new Property(1, long.class, "TransactionId", false, "TRANSACTION_ID");
         public final static Property DepartureDate = new Property(2, Date.class, "DepartureDate", false, "DEPARTURE_DATE");
         public final static Property SeatNumber = new Property(3, String.class, "SeatNumber", false, "SEAT_NUMBER");        
@@ -144,8 +144,8 @@
     }
 
     @Override
-    public Void readKey(Cursor cursor, int offset) {
-        return null;
+    public Long readKey(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
     
     @Override
@@ -186,14 +186,18 @@
     }
     
     @Override
-    protected final Void updateKeyAfterInsert(DOBookingPassenger entity, long rowId) {
-        // Unsupported or missing PK type
-        return null;
-    }
-    
-    @Override
-    public Void getKey(DOBookingPassenger entity) {
-        return null;
+    protected final Long updateKeyAfterInsert(DOBookingPassenger entity, long rowId) {
+        // SubTransactionId is supplied by the booking, not by SQLite: keep it, ignore rowId
+        return entity.getSubTransactionId();
+    }
+    
+    @Override
+    public Long getKey(DOBookingPassenger entity) {
+        if (entity != null) {
+            return entity.getSubTransactionId();
+        } else {
+            return null;
+        }
     }
 
     @Override    
@@ -270,6 +274,6 @@
 
 	@Override
 	public boolean hasKey(DOBookingPassenger entity) {
-		return false;
+		return entity.getSubTransactionId() != null;
 	}
 }
